Deleted user inputs are synchronized with everything they held when they were live, although the receiving side probably needs only to know which input is gone. Callers should be able to ask, when they create the serializer, for deleted inputs to go out with just the shared fields and their type. This keeps discarded content out of the payload. Unless asked for, the output must stay exactly as it is, and live inputs must never be shortened.

At present the only effect visible here of a deletion is in addBaseFields, where deleted becomes 1 instead of 0. The end of serialize does not look at that state: an exercise goes through addExerciseFields and the finished object is returned, whether the exercise is live or gone. So a deleted input carries the same set of properties as a live one, including whatever its type contributes. For a record whose remaining purpose is to announce a removal, that is probably wasted payload, and it sends content the user has chosen to discard.

I can't simply make the short form the rule. The receiver may read the other properties of a deleted record, and that contract has to be checked before anyone switches. So the behaviour becomes a constructor choice, held in a final field. The class has no declared constructor now, which means callers can create it without arguments. Once I declare one that takes a flag, that implicit constructor disappears, so I declare the no-argument form explicitly and have it pass false. Existing construction then compiles and produces what it does today.

For the short form I build a fresh object with addBaseFields and copy over the type property from the full one. Returning early, straight after the shared fields, would be less work, but it would lose the type, because the tag is written along with the type's own fields, as addQuizzFields shows with quizz. A separate mapping from class to tag would fix that at the price of a second list to keep in step. Removing known keys from the full object has a similar flaw: a property added later would leak into deletions until someone remembered it. Copying the one tag avoids both. The cost is that the full object is still built first, so this saves payload and not serialization work, which seems acceptable.

Take a deleted exercise in the quizz layout with page id p3. Under the present lines it yields the shared fields, among them deleted as 1 and path as p3, then type as quizz and the rest of the exercise properties. With the option on, it yields those same shared fields and type quizz, and nothing else. The same exercise while live has deleted as 0 and comes out in full with either setting, since the check needs both the flag and isDeleted.

One edge case is an object that ends up without a type. The copy is guarded by has, so the short form lacks the property too and does not gain a null one. Tests should pin down the exact key set of a deleted input with the option on, for each kind of input; that a live input is identical with the option on and off; and that the no-argument constructor still gives a deleted input its full set of properties.

@@ -26,6 +26,19 @@
 
 public class APISyncUserInputSerializer implements JsonSerializer<UserInputV2> {
 
+	private final boolean compactDeletions;
+
+	// Writes every input in full, deleted or not.
+	public APISyncUserInputSerializer() {
+		this(false);
+	}
+
+	// With compactDeletions set, a deleted input is written with only the shared fields and its
+	// type tag. Inputs that are not deleted are always written in full.
+	public APISyncUserInputSerializer(boolean compactDeletions) {
+		this.compactDeletions = compactDeletions;
+	}
+
 	private void addBaseFields(JsonObject json, UserInputV2 userInput) {
 		json.addProperty("id", userInput.getId());
 		json.addProperty("userDate", userInput.getDate());
@@ -37,6 +50,20 @@
 
 		// path repeats the page id, so the same value goes out under both pageId and path.
 		json.addProperty("path", userInput.getPageId());
+	}
+
+	// Builds the short form of a deleted input: the shared fields plus the type tag of the full form.
+	private JsonObject toCompactDeletion(JsonObject full, UserInputV2 userInput) {
+		JsonObject compact = new JsonObject();
+
+		addBaseFields(compact, userInput);
+
+		// An input whose full form has no type property gets none here either.
+		if (full.has("type")) {
+			compact.add("type", full.get("type"));
+		}
+
+		return compact;
 	}
 
 	private void addQuizzFields(JsonObject json, ExerciseV2 exercise) {
@@ -78,6 +105,10 @@
 			addNoteFields(object, ((NoteV2) src));
 		} else if (src instanceof ExerciseV2) {
 			addExerciseFields(object, ((ExerciseV2) src));
+		}
+
+		if (compactDeletions && src.isDeleted()) {
+			return toCompactDeletion(object, src);
 		}
 
 		return object;
